Overlapping requests on the winning record screen reach the view mixed up. If the list is reloaded from an earlier page while a later page is still loading, the old page's answer still arrives, and `onRotorSuccess` carries no page number to tell the two apart. Repeating a claim for the same prize before the first is answered sends a second claim.

Once a page is requested, earlier unanswered requests for that page or any later one should no longer reach the view, whether they succeed or fail. A repeated claim should be ignored while the first is pending. Requests that do not overlap must behave as they do now.

`goldCoinMallWinningRecord` takes a page number, asks for 20 records and passes whatever comes back to `mvpView`. Nothing connects an answer to what the screen currently wants. `onRotorSuccess` receives only `recordBean.data` and `recordBean.total`, so the page number is lost by the time the view is called. The view cannot sort out a late answer itself, while the presenter still has `page` in scope inside the callback. The presenter is therefore the right place to decide whether an answer is still wanted.

Take a user who has asked for page 3 and then reloads from page 1 before page 3 is answered. Today both answers go through, in whichever order the network returns them. If page 3 comes last, `onRotorSuccess` delivers its records after the fresh page 1, and the list probably ends up with page 3 directly behind page 1, or in place of it. A late failure is just as misleading, because `onError` reports a problem with a page nobody is waiting for.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 2 is pending and page 3 is requested, the screen still needs both, and dropping page 2 would leave a hole in the list. What makes an answer obsolete is a later request for the same page or an earlier one. So a request for page p replaces every unanswered request for page p or higher and leaves lower pages alone. This also spares me from deciding whether the first page is 0 or 1, which these lines do not settle.

I keep a map from page number to a token, where the token is a plain `Any()` created for each request. Starting page p removes all keys that are at least p and stores a new token under p. The callback compares its own token with the one stored, by identity. In the example, page 1 clears the entry for page 3, so the late page 3 answer finds nothing and is dropped. If page 3 is then requested again, it gets a different token and the old answer still does not match. With page 2 pending and page 3 requested, the entry for 2 survives and both are delivered.

The empty page needs care, because `onSuccess` hands it to the callback's own `onError` with code -1. The check therefore belongs in the success branch and in `onError`, so that the no-data message is filtered by the same rule. I leave the token in the map after an answer instead of removing it, so the check gives the same result however often one request reaches it. A leftover entry costs almost nothing, and the next request for that page overwrites it.

I could unsubscribe the replaced page request instead of ignoring its answer. That would save some traffic, but `DefaultHttpSubscriber` may do finishing work of its own when a request ends, and that would have to be checked first. Letting the request run out and discarding the result is the safer choice.

Claims need a different rule, because a claim acts on the server and discarding an answer does not undo the request. Calling `goldCoinShopPrizeCollection(7)` twice in quick succession now sends `shop_goods_id` 7 twice and gives the view two answers, the second of which is probably a refusal. With the new rule the second call returns before anything is sent, and the view gets one answer. A claim for 8 while 7 is pending still goes out, since pending claims are kept per id.

A bare set of pending ids would be risky here. If `mCompositeSubscription` is cleared, no callback runs, and the id would stay blocked for as long as that presenter is in use. I store the `Subscription` instead and block only while `isUnsubscribed` is false, so a finished or cancelled claim never stands in the way. Both callbacks also remove the entry before calling the view, so a view that reacts to a failure by claiming again at once is not ignored. `RewardRecordActivity` creates its presenter through the no-argument constructor and overrides `onError(code, errorMsg)`, and neither has to change.

Tests should hold answers back and release them in a chosen order. They should pin down that page 3 is silent after page 1 is requested, for success, failure and an empty page alike, and that pages 2 and 3 both arrive when requested in ascending order. For claims, two calls with 7 should send one request, and a third call after the answer should send another. The maps are not synchronised, which is fine as long as the default schedulers deliver on the main thread, as they probably do.

@@ -2,7 +2,9 @@
  * Loads pages of gold-coin mall winning records and claims a prize for one shop item, reporting
  * both to a RewardRecordView. Each method builds a parameter map and runs the request on the
  * default schedulers. It adds the subscription to the base presenter's mCompositeSubscription.
- * Success and failure both arrive as callbacks on mvpView.
+ * Success and failure both arrive as callbacks on mvpView, with two exceptions for requests that
+ * overlap: the answer to a page request is dropped once the same or an earlier page has been
+ * requested again, and a claim is not sent while one for the same item is still pending.
  */
 package moc.ytibeno.ing.football.mvp.red
 
@@ -14,8 +16,16 @@
 import com.common.library.net.util.TransformUtils
 import moc.ytibeno.ing.football.bean.RotorRecordBean
 import moc.ytibeno.ing.football.mvp.ApiInterface
+import rx.Subscription
 
 class RewardRecordPresenter : BasePresenter<RewardRecordView>() {
+
+    // The token of the latest wanted request for each page. An answer whose token is no longer
+    // in here belongs to a list that has been reloaded since.
+    private val pageRequests = mutableMapOf<Int, Any>()
+
+    // The claims that have been sent, by shopGoodsId, until their answer arrives.
+    private val pendingClaims = mutableMapOf<Int, Subscription>()
 
     fun goldCoinMallWinningRecord(page: Int) {
 
@@ -24,6 +34,7 @@
         // Each page asks for at most 20 records, which the view can compare with the total
         // returned alongside them.
         params["limit"] = 20
+        val request = startPageRequest(page)
         mCompositeSubscription.add(RetrofitManager.getInstance()
             .getApiService(ApiInterface::class.java)
             .goldCoinMallWinningRecord(params)
@@ -34,28 +45,47 @@
                     val recordBean = data.data
                     // A null body, null list or empty list never reaches onRotorSuccess. It goes
                     // to this callback's own onError with code -1 and a no-data message, so an
-                    // empty page reaches the view as an error.
+                    // empty page reaches the view as an error, provided the page is still wanted.
                     if (recordBean?.data != null && recordBean.data.isNotEmpty()) {
-                        mvpView.onRotorSuccess(recordBean.data, recordBean.total)
+                        if (pageRequests[page] === request) {
+                            mvpView.onRotorSuccess(recordBean.data, recordBean.total)
+                        }
                     } else {
                         onError(-1, "暂无数据")
                     }
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    mvpView.onError(code, errorMsg)
+                    if (pageRequests[page] === request) {
+                        mvpView.onError(code, errorMsg)
+                    }
                 }
 
             })))
     }
 
 
+    // Registers a new request for a page and returns its token. Unanswered requests for this page
+    // or a later one are no longer wanted, while lower pages still belong to the same list.
+    private fun startPageRequest(page: Int): Any {
+        pageRequests.keys.removeAll { it >= page }
+        val request = Any()
+        pageRequests[page] = request
+        return request
+    }
+
+
     fun goldCoinShopPrizeCollection(shopGoodsId: Int) {
+
+        // A finished or cancelled claim is unsubscribed and does not block a new one.
+        if (pendingClaims[shopGoodsId]?.isUnsubscribed == false) {
+            return
+        }
 
         val params = mutableMapOf<String, Any>()
         // The shopGoodsId argument is sent under the key shop_goods_id.
         params["shop_goods_id"] = shopGoodsId
-        mCompositeSubscription.add(RetrofitManager.getInstance()
+        val claim = RetrofitManager.getInstance()
             .getApiService(ApiInterface::class.java)
             .goldCoinShopPrizeCollection(params)
             .compose(TransformUtils.defaultSchedulers())
@@ -64,14 +94,18 @@
                 override fun onSuccess(data: BaseResult<Any>) {
                     // The response body is ignored: any success only tells the view the claim went
                     // through.
+                    pendingClaims.remove(shopGoodsId)
                     mvpView.onRotorLeadSuccess()
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
+                    pendingClaims.remove(shopGoodsId)
                     mvpView.onError(code, errorMsg)
                 }
 
-            })))
+            }))
+        pendingClaims[shopGoodsId] = claim
+        mCompositeSubscription.add(claim)
     }
 
 
